When a shop has no comments, the comment screen shows a blank list with no explanation. When the last page has been loaded, pull-up loading quietly stops working, so users keep pulling and nothing happens. They cannot tell an empty shop from a slow network, or the end of the list from a broken gesture.

The list should say so plainly in both cases: a short "no comments yet" line when a successful load returns nothing, and an "all comments shown" line after the last page. It should show neither while more pages remain, and neither before a load has succeeded.

Today `sendRequest` posts `shopId`, `currentPage` and a fixed page size of twenty. On a successful response it replaces or extends `shopComments` and hands the result to `mLvAdapter.reSet`. When `currentPage >= page.getCountPage()` it narrows the list to `PullToRefreshBase.Mode.PULL_FROM_START`. That switch is the only thing that happens when the end is reached, and it is invisible. The list stops offering pull-up, but nothing on screen says why.

The empty case is worse. If the server returns an empty list for page 1, `shopComments` becomes that empty list, the adapter is reset to it, and the `PullToRefreshListView` shows nothing at all. The same blank screen appears before the first response arrives and after a failed request. So the user cannot tell "this shop has no reviews" from "still loading" or "something went wrong". That missing feedback is the gap I want to close, and it belongs squarely to this screen's job of presenting the shop's comments.

I want one small hint row at the bottom of the list with two possible texts. "暂无评价" shows when a successful load leaves no comments. "已显示全部评价" shows when the last page has been loaded and there is at least one comment. In every other state the hint is hidden: while more pages remain, before anything has loaded, and after a failure.

The file already hardcodes its user-facing pull labels such as "下拉刷新" and "正在加载...". It also uses the inline fallback "请求失败", so literal Chinese strings match the local style. That also avoids relying on string resources I would have to invent.

I considered using `setEmptyView` on the pull-to-refresh list for the empty case. The adapter starts with `shopComments` still null, so an empty view would appear immediately on launch and claim "no comments" while page 1 is still in flight. I would then need extra state to attach it only after the first successful response. It also would not help with the end-of-list case, which still needs a footer.

A single footer row covers both cases and is driven from exactly one place, the success branch of `sendRequest`. A ListView whose adapter is empty still shows its footer, so the empty-shop text appears at the top of an otherwise blank list. That is where a user looks.

The footer needs care with ListView's rules. I add it with `addFooterView(view, null, false)` on the refreshable view, cast to `ListView` in the same way the refresh listener already casts it for `setSelectionFromTop`. The `false` makes the row non-selectable, so taps on it do nothing.

The footer has to go in before `pullToRefreshListView.setAdapter(mLvAdapter)`. Older platform versions refuse footers added after an adapter is set, so the placement in `initWidget` is deliberate.

Toggling a footer's own visibility to GONE does not reliably collapse its row in a ListView. So the footer itself is a `LinearLayout` container that wraps its content, and only the inner `TextView` toggles between VISIBLE and GONE. When the text is gone, the container measures to zero height and no stray blank row remains.

I build the container and text view in code in `initValue`, next to the adapter creation, because the layout resources are shared and I do not want to depend on new ids. The styling is deliberately plain: centred text, 14sp, gray, and 16dp of padding converted through the display density. Building these views needs `Gravity` and `Color`, which are new imports. `LinearLayout`, `TextView` and `View` are already imported.

The success branch currently evaluates `currentPage >= page.getCountPage()` inline. I pull that into a local `lastPage` boolean so the same answer drives both the mode switch and the hint, and the two can never disagree. After `mLvAdapter.reSet(shopComments)`, a new private method `updateListHint(lastPage)` decides the text.

That method checks `shopComments` for null or empty first. Page 1 assigns `page.getList()` directly, so a null list from the server would otherwise slip through as "all shown". Only when there are comments does it fall through to the `lastPage` check, and otherwise it hides the text.

The empty test comes first on purpose. For an empty shop the server probably reports a `countPage` of 0 or 1, and either way `1 >= countPage` holds. The empty check has to win over the generic last-page text.

The failure paths stay untouched. The `json.isOk()` false branch still only toasts. A false `result` still only decrements `currentPage` for pages above 1. Neither path calls `updateListHint`, so a failed load never claims the shop is empty. The hint simply keeps whatever the last successful response decided.

Pull-down refresh and `onResume` both reset `currentPage` to 1 and re-request, and the hint is recomputed from that response. If a shop that had comments now returns none, the hint becomes "暂无评价". If a full list was showing and more comments have since arrived, so that page 1 is no longer the last page, the hint disappears. Pull-up from a non-final page hides it until the final page arrives.

For a concrete case, take a shop with 45 comments and `countPage` 3. Today, page 1 loads 20 rows with mode BOTH, and page 2 brings it to 40. Page 3 brings 45 and switches the mode to PULL_FROM_START, after which nothing else happens. With the change, pages 1 and 2 behave identically with the hint hidden. After page 3, the line "已显示全部评价" sits below the 45th row, telling the user why pull-up no longer responds.

For a shop with no comments, today the screen stays blank. With the change, the first successful response leaves `shopComments` empty and the list shows a single "暂无评价" row. Before that response, the screen looks exactly as it does now.

The adapter's positions are unaffected. ListView wraps the adapter and keeps footer indexes past the data, so `dataList.get(position)` in `getView` and the thumbnail click handler still index real comments only. The header comment at the top of the class gets a sentence about the hint, and the countPage comment in `sendRequest` notes that the same check drives it.

A test should pin down three things. An empty page-1 response shows "暂无评价". A final page with data shows "已显示全部评价". A non-final page, and a failed first request, leave the hint text GONE.

@@ -4,7 +4,9 @@
  * Intent. sendRequest posts that id with currentPage and merges each returned page into
  * shopComments, which the inner adapter then renders. currentPage is shared state: onResume and
  * pull-down reset it to 1, pull-up raises it, and a failed network call lowers it again. Each row
- * is bound through a ViewHolder that caches five thumbnail views and five star views.
+ * is bound through a ViewHolder that caches five thumbnail views and five star views. A footer
+ * hint below the rows tells the user when a successful load found no comments or when the last
+ * page has been reached; it stays hidden while more pages remain and before any load succeeds.
  */
 package com.hx.o2o.module.main.shop;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +77,13 @@
 	private PullToRefreshListView pullToRefreshListView;	// 评论列表
 	
 	/**
+	 * Footer container that wraps its content, so hiding listHintTv collapses the row instead of
+	 * leaving blank space at the end of the list.
+	 */
+	private LinearLayout listHintLin;			// 列表底部提示容器
+	private TextView listHintTv;				// 列表底部提示文字
+	
+	/**
 	 * Stays null until the first page arrives; page 1 replaces it and each later page is appended
 	 * to it.
 	 */
@@ -113,6 +124,21 @@
 		// shopComments is still null here, so the adapter starts without data and receives the
 		// list later through reSet.
 		mLvAdapter = new LvAdapter(context, shopComments , pullToRefreshListView);
+		
+		// 列表底部提示：无评价或已全部加载时显示
+		// The hint starts hidden so nothing is claimed about the list before the first successful
+		// response.
+		listHintLin = new LinearLayout(context);
+		listHintLin.setOrientation(LinearLayout.VERTICAL);
+		listHintTv = new TextView(context);
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		listHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		listHintTv.setGravity(Gravity.CENTER);
+		listHintTv.setTextSize(14);
+		listHintTv.setTextColor(Color.GRAY);
+		listHintTv.setVisibility(View.GONE);
+		listHintLin.addView(listHintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 	}
 
@@ -177,6 +203,9 @@
 			}
 		});
 		
+		// The hint row is added as a non-selectable footer before the adapter is set, since older
+		// platform versions do not accept footers added afterwards.
+		((ListView) pullToRefreshListView.getRefreshableView()).addFooterView(listHintLin, null, false);
 		pullToRefreshListView.setAdapter(mLvAdapter);
 		// Both ends start out pullable; sendRequest narrows this to pull-down only once the last
 		// page has been loaded.
@@ -267,11 +296,15 @@
 						}
 						// With countPage 3, loading page 3 switches the list to pull-down only,
 						// which stops further pull-up requests until onRefresh enables them again.
-						if(currentPage >= page.getCountPage())
+						// The same check also decides whether the footer hint reports that every
+						// comment is shown.
+						boolean lastPage = currentPage >= page.getCountPage();
+						if(lastPage)
 						{
 							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						mLvAdapter.reSet(shopComments);
+						updateListHint(lastPage);
 
 					} else {
 						// The server's message is shown when present, and fixed fallback text is
@@ -287,6 +320,24 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * 根据评论数量和分页状态更新列表底部提示
+	 * Called only after a successful response, so a failed request leaves the hint as the last
+	 * successful load set it. An empty result wins over the last-page text, because an empty shop
+	 * is usually also on its last page.
+	 */
+	private void updateListHint(boolean lastPage) {
+		if (shopComments == null || shopComments.isEmpty()) {
+			listHintTv.setText("暂无评价");
+			listHintTv.setVisibility(View.VISIBLE);
+		} else if (lastPage) {
+			listHintTv.setText("已显示全部评价");
+			listHintTv.setVisibility(View.VISIBLE);
+		} else {
+			listHintTv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
